A page that lives in its own dialog silently drops window requests made before it opens. Calling setWindowSize before the page has been shown does nothing, so the dialog still opens at the size chosen by configureWindow. Calling setDialogVisible(false) before opening is also ignored, so the page appears anyway. Callers have to wait for open() to happen before they can shape or hide the window, and nothing tells them the request was lost. Requests made before opening should take effect when the dialog is created, with the last request winning.

Today the dialog is created only inside open(). Until then the `dialog` field is null, and the two methods that shape the window both give up early. setDialogVisible returns when `dialog == null`, and setWindowSize returns when getWindowParam yields null, which is exactly the same condition. The comments on both say so plainly: before open() the call does nothing. So a call made while a page is still being set up is thrown away without any trace.

The cause is simply that there is nowhere to keep the request. The only place window state lives is the dialog's own attributes, and those don't exist yet. open() builds the attributes from scratch. It takes the dialog's defaults, runs configureWindow, writes them back and shows. Nothing from before that moment can reach the window.

This matters because pages are set up, and their size or visibility decided, before show() is called. MainFragmentView already drives both setDialogVisible and setWindowSize. Any of those calls that happen before its dialog exists are lost. That gives a window at the configureWindow default, or a page that was meant to start hidden popping up on screen.

I want the view to remember the last request made before open() and apply it as the dialog is built. For the size I keep a flag and the two values, pendingSize, pendingWidth and pendingHeight. For visibility I keep a single pendingHidden flag. setWindowSize stores the values when there are no params yet. setDialogVisible stores `!visible` when there is no dialog yet. Because each call overwrites the previous one, the last request wins. So setDialogVisible(false) followed by setDialogVisible(true) before opening ends up not hidden, which is what a caller would expect.

In open(), the size is written into the params right after configureWindow(params) and before setAttributes. I put it after configureWindow on purpose. TextInputFragmentView and MainFragmentView override configureWindow to pick their own defaults. An explicit setWindowSize call is a more specific request than a class-wide default, so it should win. If I applied it before configureWindow, every subclass that sets width and height would silently undo it, and the feature would not work for the very pages that use it.

Visibility is harder. A Dialog's window is only added to the screen once it has been shown, and hide() acts on that shown window. So I still call dialog.show() and then hide() at once if a hidden state was requested. I could skip show() entirely, but then the page would sit on the manager's stack with a dialog that was never shown. A later setDialogVisible(true) would then be the first show, and it would happen outside open(). That means the dismiss listener and key listener would be in place but the show path would be split in two. Keeping show() in open() leaves a single path. Since hide() runs on the same thread straight after show(), the window is probably never drawn in between.

I apply the pending hide before onShow(), not after it. That way onShow sees the final visibility, and if a subclass's onShow itself calls setDialogVisible(true), its call comes last and wins. Had I hidden the dialog after onShow, it would override whatever onShow decided, which would be surprising.

Both helpers clear their flag once applied. A pending request is only ever stored while `dialog` is null, and that is only true before the first open(). Clearing it keeps the state honest, and it means the request applies once, to the dialog it was meant for. Nothing else in the lifecycle needs to change. dismiss, cancel and onDismiss keep working as they do, and the dismiss callback is untouched.

Here is one example. A page calls setWindowSize(600, 400) and is then shown. Today open() runs configureWindow, which in the base class sets both width and height to MATCH_PARENT, that is -1. The 600 and 400 are gone, so the window is full screen. With the change, configureWindow still writes -1 and -1, then the pending request overwrites them with 600 and 400, and that is what setAttributes receives. A second call made after open() behaves as before, because params is no longer null and the size is applied straight to the live window.

A second example is setDialogVisible(false) before show(). Today the early return drops it, and open() shows the dialog on screen. With the change, pendingHidden is true, open() shows the dialog and immediately hides it, then calls onShow. The page is on the stack but invisible until setDialogVisible(true). If the caller instead calls setDialogVisible(true) before opening, pendingHidden is false and open() behaves exactly as it does now.

getWindowParam keeps returning null before open(). MainFragmentView reads getWindowParam().width and screenOrientation, and other callers may well test for null. Handing back a detached params object before open() would change what they get for no gain. I only update its comment to say that earlier size requests are kept apart and show up in these attributes once open() has run. I also fix the comments on setDialogVisible and setWindowSize, which today claim the calls do nothing before open(), and the file and class comments that describe what open() does.

A test should pin down four things. First, that setWindowSize before show leads to the stored width and height on the dialog's attributes after open, even for a subclass whose configureWindow sets its own size. Second, that setDialogVisible(false) before show leaves the dialog not showing after open, while onShow still runs. Third, that alternating visibility calls before open leave only the last one in effect. Fourth, that calls made after open still apply directly, as they do today.

@@ -1,6 +1,7 @@
 /*
  * A page that lives in its own Dialog. show() adds it to DialogFragmentManager, whose commit calls
  * open(). open() runs onCreate, creates the view and shows it in a full-screen translucent dialog.
+ * A window size or hidden state requested before that is kept and applied while the dialog opens.
  * Closing goes through the manager: dismiss or cancel removes the entry, which dismisses the
  * dialog. The dialog's dismiss callback then calls remove again, finds no entry and skips
  * dismissing, then runs onHide.
@@ -20,12 +21,20 @@
 
 /**
  * A page shown in its own dialog. DialogFragmentManager opens it and keeps the stack of shown
- * dialogs; key events of the dialog reach this view's dispatchKeyEvent.
+ * dialogs; key events of the dialog reach this view's dispatchKeyEvent. Window size and visibility
+ * may be requested before the page opens; the last such request takes effect when it does.
  */
 public class DialogFragmentView extends PlugFragmentView implements DialogInterface,
         DialogInterface.OnDismissListener {
 
     protected Dialog dialog;
+
+    // Window requests made while there is no dialog yet. open() applies them once, right after
+    // configureWindow for the size and right after show for the visibility, then clears them.
+    private boolean pendingSize;
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean pendingHidden;
 
     public DialogFragmentView(Context context) {
         super(context);
@@ -47,11 +56,42 @@
         dialog.setOnKeyListener((d, keyCode, event) -> dispatchKeyEvent(event));
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Subclasses change the window size or flags here; the changed attributes are written back
-        // before the dialog shows.
+        // before the dialog shows. A size requested before open() is written over them afterwards,
+        // so the explicit request wins over the subclass default.
         configureWindow(params);
+        applyPendingSize(params);
         dialog.getWindow().setAttributes(params);
         dialog.show();
+        // A hidden state requested before open() is applied before onShow, so onShow sees the final
+        // visibility and may still change it.
+        applyPendingVisibility();
         onShow();
+    }
+
+    /**
+     * Writes a size requested through setWindowSize before open() into the attributes that open()
+     * is about to set.
+     */
+    private void applyPendingSize(WindowManager.LayoutParams params) {
+        if (!pendingSize) {
+            return;
+        }
+        params.width = pendingWidth;
+        params.height = pendingHeight;
+        pendingSize = false;
+    }
+
+    /**
+     * Hides the freshly shown dialog when setDialogVisible(false) was the last visibility request
+     * before open(). The dialog has to be shown once so that its window exists; it then stays
+     * hidden until setDialogVisible(true).
+     */
+    private void applyPendingVisibility() {
+        if (!pendingHidden) {
+            return;
+        }
+        pendingHidden = false;
+        dialog.hide();
     }
 
     protected void configureWindow(WindowManager.LayoutParams params) {
@@ -117,8 +157,10 @@
     }
 
     public void setDialogVisible(boolean visible) {
-        // Before open() there is no dialog, so the call does nothing.
+        // Before open() there is no dialog yet; the request is kept and open() applies the last
+        // one, so a page hidden before it opens stays hidden once its dialog exists.
         if (dialog == null) {
+            pendingHidden = !visible;
             return;
         }
         if (visible) {
@@ -129,15 +171,20 @@
     }
 
     public WindowManager.LayoutParams getWindowParam() {
-        // Null until open() has created the dialog.
+        // Null until open() has created the dialog; a size requested earlier is kept apart and
+        // shows up in these attributes once open() has applied it.
         return dialog == null ? null : dialog.getWindow().getAttributes();
     }
 
     public void setWindowSize(int width, int height) {
         WindowManager.LayoutParams params = getWindowParam();
-        // Before open() the size is not applied; width and height are pixels or the MATCH_PARENT
-        // and WRAP_CONTENT constants.
+        // Before open() the size is kept and applied when the dialog is created, over the size set
+        // by configureWindow; width and height are pixels or the MATCH_PARENT and WRAP_CONTENT
+        // constants.
         if (params == null) {
+            pendingSize = true;
+            pendingWidth = width;
+            pendingHeight = height;
             return;
         }
         params.width = width;
